Pressing Back in the intro closes the whole flow, whichever slide is on screen. Someone on the third slide who wants to reread the second loses the introduction instead. Back should return to the slide the user came from, including after a jump over several slides, and should leave the intro only when there is no earlier slide to return to. Swiping back and forth must not make Back replay every swipe. Anything pushed on the activity's fragment back stack should still be popped first. The behaviour must survive recreation, such as a rotation.

The activity remembers exactly one thing about where the user has been: previousPagerPosition, an int that starts at 0 and is overwritten in onPageSelected each time the page changes. That is enough to avoid forwarding the same position to the navigation manager twice, and to select the same page after recreation, but it says nothing about the slide before the current one. Back is left to the platform, which finishes the activity when there is nothing else to pop.

Take a user who opens the intro and moves to page 1 and then page 2. Under the present lines previousPagerPosition goes 0, 1, 2, and each new value erases the last. Back on page 2 therefore closes the intro, and nothing in the activity could say that page 1 is where the user came from. For a sequence of slides that is a harsh result, since Back naturally reads as one step back.

The cheapest answer is to go to the current position minus one. It works for plain swiping, but the pager is handed to the navigation manager, which can probably move it by more than one page, for instance from a skip control. After a jump from page 0 to page 4, subtracting one lands on page 3, which the user has never seen. I want Back to mean the slide the user came from, so I need a record of visited positions.

A raw log of every selection has the opposite problem. Swiping 0, 1, 0, 1, 0, 1 would build six entries, and Back would replay each swipe before the user could get out. What I want is a trail rather than a log: a position appears in it at most once, and returning to a position already on the trail cuts off everything after it. The swiping example then ends as 0, 1, and one Back returns to 0. The trail can also never grow longer than the number of distinct positions visited.

With a trail whose last entry is always the current position, previousPagerPosition is redundant. Keeping both would mean two values to hold in step, so I let the list replace the int and read the last position from its end. The comparison in onPageSelected keeps its meaning: a repeat of the current position is ignored, and a different one is passed to select and then recorded, in the same order as today.

The list must never be empty while the pager listener can fire, because reading its last entry would throw. The int has a safe initial value and the list does not. I therefore fill the trail before initViewPager runs, so it holds at least one position by the time the listener is attached. On a fresh start that position is 0, and onCreate still ends by calling select with 0 after initNavigation.

For Back itself I override onBackPressed. An OnBackPressedCallback would be an alternative, but it depends on which androidx.activity version comes in through appcompat, and nothing here establishes that. The override works with any AppCompatActivity. It calls the superclass when the trail has fewer than two entries, which keeps the present way of leaving the intro from the first slide.

There is one more case that must go to the superclass. If a slide has put a transaction on the activity's fragment back stack, the user expects Back to undo that before the pager moves. The superclass already pops that stack, so I check getBackStackEntryCount first and defer when it is above zero. This covers only the activity's own fragment manager. A slide that uses a child manager or registers its own back callback would have to be checked separately.

When the pager should move, I only call setCurrentItem with the second to last position and do not touch the trail there. ViewPager reports the new page through onPageSelected, and that path selects the position in the navigation manager and trims the trail. A swipe and a Back press then go through the same code, so the indicator cannot disagree with the page because one of them forgot a step.

With the new lines, the walk 0, 1, 2 leaves the trail as 0, 1, 2. Back asks the pager for 1, onPageSelected receives 1, the navigation manager selects 1 and the trail becomes 0, 1. A second Back gives 0, and a third finds one entry and closes the activity. For the jump from 0 to 4 the trail is 0, 4, and a single Back returns to 0 without passing through 3 as a stop.

Recreation needs the trail as well as the position. After a rotation on page 2, the present code restores 2 and would have no idea about 0 and 1. I save the list as an integer array list under a new private key and keep writing the position under STATE_PREVIOUS_PAGER_POSITION, which is public and may be read by a subclass. The saved value under that key is still the last selected position.

On restore I copy the saved list into the activity's own list, then record the saved position on top. If the list is absent from the bundle, this gives a trail holding only that position, so Back leaves the intro as it does now. If the list is present, its last entry is already the saved position and recording it changes nothing. The same call also supplies the 0 on a fresh start, so both branches of the old if collapse into one path.

Callers need no new argument: the intro is started with an intent for this activity and a slide list in its bundle, and both stay as they are. What they do notice is that Back on a later slide no longer ends the activity at once. An empty slide list still behaves as before, because the trail then holds only 0 and Back goes straight to the superclass.

A test should pin down the sequences and not the list itself. After 0, 1, 2, two Back presses should show pages 1 and 0, and the third should finish the activity. After a jump from 0 to 4, one Back should show 0. After swiping 0, 1, 0, a single Back should finish it. The first sequence should be repeated with a recreation on page 2, and a last case should put a fragment transaction on the back stack and check that Back pops it while the pager stays where it is.

@@ -3,8 +3,10 @@
  * managers held by the IntroMainManager singleton. onCreate registers the activity and its slide
  * list with the singleton before the navigation manager is initialised, because that manager reads
  * the slides from the singleton to build its indicator. Page changes flow from the pager listener
- * into the singleton's page-scrolled listener and navigation manager. The last selected position
- * is saved across recreation so the same page is selected again.
+ * into the singleton's page-scrolled listener and navigation manager. The positions the user came
+ * through are kept as a trail that ends at the current one; Back walks it towards its start and
+ * leaves the intro from there. The trail and the last selected position are saved across
+ * recreation, so the same page is selected again and Back still knows the way.
  */
 package com.dalnedor.android.library.intro;
 
@@ -30,6 +32,11 @@
     public static final String BUNDLE_SLIDES = "bdl_intro_slides";
     public static final String STATE_PREVIOUS_PAGER_POSITION = "previous_pager_position";
 
+    /**
+     * Key of the saved trail of visited positions, see {@link #visitedPositions}.
+     */
+    private static final String STATE_VISITED_POSITIONS = "visited_pager_positions";
+
     private ArrayList<IntroSlide> slides;
     private IntroMainManager mManagerIntro;
 
@@ -37,10 +44,12 @@
     private ViewPager mViewPager;
 
     /**
-     * Last position forwarded to the navigation manager; it starts at 0 to match the select(0)
-     * made in onCreate, and onSaveInstanceState stores it.
+     * Trail of positions that led to the current slide, oldest first. Its last entry is the last
+     * position forwarded to the navigation manager. A position occurs at most once: coming back
+     * to it drops everything after it, so swiping to and fro does not lengthen the way out.
+     * Filled in onCreate before the pager is set up, and never empty from then on.
      */
-    private int previousPagerPosition = 0;
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
 
     private void getFieldsFromBundle()
     {
@@ -106,16 +115,58 @@
                         // Skips repeats: on a fresh start page 0 is already selected by onCreate,
                         // so a later onPageSelected(0) does nothing; moving to page 2 selects it
                         // and records 2.
-                        if (position != previousPagerPosition)
+                        if (position != getLastPosition())
                         {
                             select(position);
-                            previousPagerPosition = position;
+                            recordVisit(position);
                         }
                     }
                 }
         );
     }
 
+    private void initVisitedPositions(Bundle savedInstanceState)
+    {
+        int position = 0;
+
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_PREVIOUS_PAGER_POSITION);
+
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS);
+            if (savedPositions != null)
+            {
+                visitedPositions.addAll(savedPositions);
+            }
+        }
+
+        // Starts the trail on a fresh start or when none was saved; a restored trail already ends
+        // at this position and stays as it is.
+        recordVisit(position);
+    }
+
+    private int getLastPosition()
+    {
+        return visitedPositions.get(visitedPositions.size() - 1);
+    }
+
+    /**
+     * Makes the given position the end of the trail, either by appending it or, when the user has
+     * returned to it, by dropping the positions visited after it.
+     */
+    private void recordVisit(int position)
+    {
+        int index = visitedPositions.indexOf(position);
+        if (index == -1)
+        {
+            visitedPositions.add(position);
+        }
+        else
+        {
+            visitedPositions.subList(index + 1, visitedPositions.size()).clear();
+        }
+    }
+
     private void select(int position)
     {
         IntroMainManager.getInstance().getNavigatorManager()
@@ -138,28 +189,41 @@
 
         setContentView(IntroResources.layout.intro_activity);
 
+        // Must run before initViewPager, because the pager listener compares each selected page
+        // with the end of the trail.
+        initVisitedPositions(savedInstanceState);
+
         initViewPager();
 
         initNavigation();
 
-        if (savedInstanceState == null)
-        {
-            select(0);
-        }
-        else
-        {
-            // Also stores the restored position in previousPagerPosition, so a later
-            // onPageSelected for that same page is not forwarded a second time.
-            int position = savedInstanceState.getInt(STATE_PREVIOUS_PAGER_POSITION);
-            previousPagerPosition = position;
-            select(position);
-        }
+        // Page 0 on a fresh start, the restored page otherwise. It already ends the trail, so a
+        // later onPageSelected for that same page is not forwarded a second time.
+        select(getLastPosition());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Fragments pushed on top of the slides are popped by the superclass before the pager
+        // moves; with no earlier slide left, the superclass closes the intro.
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentToPop || visitedPositions.size() < 2)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // The trail is not shortened here: the pager reports the page to onPageSelected, which
+        // selects it and records the visit just as it does for a swipe.
+        mViewPager.setCurrentItem(visitedPositions.get(visitedPositions.size() - 2));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_PREVIOUS_PAGER_POSITION, previousPagerPosition);
+        outState.putInt(STATE_PREVIOUS_PAGER_POSITION, getLastPosition());
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, visitedPositions);
     }
 }
